The tag test promises that each tag reaches Dart once per run, but it does not hold the second run to that. It stops that run as soon as five tags have arrived in total, and it never processes what is still queued on the main looper, so a repeated tag can go unnoticed. The waits also give up silently after five seconds, and the failure then shows up later as a puzzling list mismatch. Both runs should be checked for repeats, and a wait that expires should fail right there, saying what was awaited and what arrived.

The test eachTagReachesDartOncePerRunOnTheMainThread makes two claims: a tag is reported once within a run, and a new run reports it afresh. The first run supports the first claim fairly well. E2003413 stays in the field when E2003412 leaves and E2003414 enters, so it has to be read in more than one round, and the test idles the main looper after forceStopInventory before it compares the list. The second run has neither property. Its field never changes, the wait ends once five tags have arrived in total, and the comparison follows the stop with no idle in between.

Suppose the app lost its duplicate check from the second run onwards. With E2003413 and E2003414 in the field, the first round of that run brings the total to five, the wait returns, and forceStopInventory ends the run. Under the present lines, drop(3).sorted() gives E2003413, E2003414, which is exactly what is expected, so the test passes. Any repeat that a further round posted just before the stop is still on the looper and never reaches sentToDart before the assertion.

An idle after the second stop is necessary but not sufficient, because there may not have been a second round at all. Sleeping for a while before stopping would only make another round likely, and the length of a round is not something this test should guess. The first run already shows a better way: change the field and wait for the newcomer. I put E2003415 last, behind the two tags that are already there. When it arrives, the run must have read the field again, and since the first run's expected list already relies on tags arriving in field order, E2003413 and E2003414 have been read a second time by then. With the faulty app above, the sorted list becomes E2003413 at least twice, E2003414 at least twice and E2003415 at least once, which does not equal the three expected tags.

The other weakness is in awaitMainThread. Its loop ends either because done() holds or because the deadline has passed, and the caller cannot tell which. If E2003413 never arrives, the first wait runs for five seconds with only E2003412 in the list, the field is swapped anyway, and the second wait for three tags also expires. The test then fails at the list comparison, about ten seconds in and far from the cause. With an assertion after the loop, the first wait fails by itself, and its message names the tags E2003412 and E2003413 as awaited and E2003412 as the only one Dart has.

Returning a Boolean from awaitMainThread would also expose the timeout, but each caller would have to remember to check it, and forgetting is the very problem here. Asserting inside the helper covers every wait. I evaluate done() once more in that assertion, so a condition that became true during the last idle still counts as success.

The waits also compare counts, and a count can be reached by the wrong tags: a repeated E2003413 would satisfy the wait for three without E2003414 having arrived. I therefore wait for named tags, with the number of earlier tags to skip. The second run passes 3, because otherwise E2003413 and E2003414 from the first run would satisfy its wait at once. The drop(3) in the final comparison uses the same boundary, which is safe because the first run's list has just been asserted to hold exactly three tags.

Stopping and idling belong together, so both runs should use one helper for them. That helper can also assert that forceStopInventory answers true, which by the convention in the header means that a run was going until then. The two handleInventoryButton calls can likewise assert true, so a run that never starts fails at its start instead of after a wait. The stop probably joins the inventory thread, so everything the run posts is queued before the idle.

The existing checks all remain. The first run's exact order is still asserted, and the second run still sorts its tags but now expects three of them. The header comment describes how the waits work, so it should also say that an expired wait fails the test. What this pins down is the duplicate check in both runs and the fresh start between them.

@@ -4,7 +4,8 @@
  * activity taken through setup, which resumes it. tearDown also empties the field, which is static
  * and would otherwise carry into the next test. The tests use forceStopInventory as a probe: true
  * means a run was going and has now ended. Tags reach the test through sentToDart, which the stub
- * fills only on the main thread, so the waits keep idling the main looper.
+ * fills only on the main thread, so the waits keep idling the main looper. A wait that runs out of
+ * time fails the test on the spot and names the tags that did arrive.
  */
 package com.example.tri_express
 
@@ -60,8 +61,11 @@
     private fun tagsSentToDart() =
             messenger.sentToDart.filter { it.method == "onTagRead" }.map { it.arguments as String }
 
-    /** Runs the main thread's posts until [done] holds, for at most five seconds. */
-    private fun awaitMainThread(done: () -> Boolean) {
+    /**
+     * Runs the main thread's posts until [done] holds. Fails the test, naming [what] was awaited,
+     * if that takes more than five seconds.
+     */
+    private fun awaitMainThread(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             // Sleeping lets the inventory thread run rounds, and idle then runs whatever is queued
@@ -69,6 +73,19 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Waited five seconds for $what, Dart has ${tagsSentToDart()}", done())
+    }
+
+    /** Waits until all of [tags] have reached Dart, not counting the first [skip] tags sent. */
+    private fun awaitTags(vararg tags: String, skip: Int = 0) =
+            awaitMainThread("tags ${tags.asList()}") {
+                tagsSentToDart().drop(skip).containsAll(tags.asList())
+            }
+
+    /** Ends the run that is going and delivers the tags it left queued on the main looper. */
+    private fun stopRunAndDrain() {
+        assertEquals(true, call("forceStopInventory"))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -155,21 +172,24 @@
     @Test
     fun eachTagReachesDartOncePerRunOnTheMainThread() {
         UHFReader.setField(listOf("E2003412", "E2003413"))
-        call("handleInventoryButton")
-        awaitMainThread { tagsSentToDart().size >= 2 }
+        assertEquals(true, call("handleInventoryButton"))
+        awaitTags("E2003412", "E2003413")
         // E2003413 was already reported in this run, so only E2003414 is new, which makes three.
         UHFReader.setField(listOf("E2003413", "E2003414"))
-        awaitMainThread { tagsSentToDart().size >= 3 }
-        call("forceStopInventory")
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitTags("E2003414")
+        stopRunAndDrain()
         assertEquals(listOf("E2003412", "E2003413", "E2003414"), tagsSentToDart())
 
         // The new run starts with an empty seen set, so both tags still in the field are sent
         // again.
-        call("handleInventoryButton")
-        awaitMainThread { tagsSentToDart().size >= 5 }
-        call("forceStopInventory")
-        assertEquals(listOf("E2003413", "E2003414"), tagsSentToDart().drop(3).sorted())
+        assertEquals(true, call("handleInventoryButton"))
+        awaitTags("E2003413", "E2003414", skip = 3)
+        // E2003415 is last in the field, so once it arrives this run has read the other two a
+        // second time, and a repeat of either would be in the list.
+        UHFReader.setField(listOf("E2003413", "E2003414", "E2003415"))
+        awaitTags("E2003415", skip = 3)
+        stopRunAndDrain()
+        assertEquals(listOf("E2003413", "E2003414", "E2003415"), tagsSentToDart().drop(3).sorted())
     }
 
     @Test
